AnswerDisplayRec takes far more code than its job needs, and the extra bulk hides what it does. Building a record from an Answer repeats field assignments that the class already does elsewhere. The table cell lookup routes every value through a temporary, handles blank columns three times over and identifies columns by bare numbers. The list conversion has two exits and two places that create the result. Please simplify the class so that each rule is stated once and is easy to check. Nothing may change for callers: same cell values, same titles, same exceptions, same conversion results.

I start with what the class is for: it turns an Answer, or four plain values, into one row of a table. The interesting rules are few. The title is the latest entry of the title vector, the id is shown as text, two cells are prettied on demand, and everything else is blank. In the present lines those rules are spread through bookkeeping, so a reader has to trace variables to find out what a cell contains.

The constructor that takes an Answer copies the id, the changed time and the user one by one and then works out the title. The four-argument constructor assigns the title, changed time and user from its parameters in the same fashion. Two constructors filling the same fields means that a change to how a record is set up has to be made twice. I want the Answer constructor to hand its values to the other one and keep only what is its own, which is remembering the Answer object itself.

A call to another constructor must come first, so the title has to be computed inside an argument. That is why I need a small static helper, latestTitle, which takes the Answer and returns a String or null. The alternative is a conditional expression in the argument list that calls getTitles twice or three times, and that is harder to read than what is there today. A separate init method shared by both constructors would also work, but it adds a third place to look when constructor chaining already does the job.

The empty title vector deserves care. The Javadoc on that constructor states that an empty vector throws ArrayIndexOutOfBoundsException, because elementAt is called with size minus one, which is -1. It is tempting to use lastElement in the helper, since it says exactly what is meant, but that method throws NoSuchElementException on an empty vector. This is a refactoring, so I keep elementAt with the same index. The documented null title for a missing vector also stays, as an early return.

There is one small difference in sequence. Today getTitles is the first call on the Answer; with chaining, getInd is evaluated before it, because arguments are evaluated from left to right. These are probably plain getters, so the order should not matter, but it is worth a glance at Answer to confirm that getTitles does not load anything the others depend on. A null Answer still ends in a NullPointerException from the first getter that is called on it.

The cell lookup is the largest piece. It declares retObj, sets it in every branch, breaks, and returns it at the end. Columns 0 and 1 and the default branch all assign the same empty string. Since each branch has exactly one result, returning directly from the switch removes the temporary and all the breaks, and columns 0 and 1 can simply fall under default. The compiler accepts the method without a trailing return, because every branch, including default, returns.

I also want the four columns that hold something to have names. At the moment a comment explains that the title sits in column 3 and not in column 2 as in AnswerConclDisplayRec, which shows that the bare numbers are easy to mix up. Private constants with the values 2, 3, 4 and 5 make the switch read as a list of cells. They stay private, because the numbering is this row's own matter. I keep the comment beside the id column, since it still holds and explains the blank leading columns.

Take a record with id 42 and title "Reset the printer". Asking for column 2 today builds a StringBuffer from an empty string, appends 42, converts it to "42", stores it in retObj and returns that. With the new switch, String.valueOf(42) gives "42" straight away. Column 3 gives "Reset the printer" both ways. Column 0 gives "" today through its own case and gives "" afterwards through default, as does an unexpected column such as 9 or -1.

The two prettied cells have the same shape: if the cached text is null, compute it, then return the cached text. I move each into a private method named after its field, so the switch only says which value belongs to which column. The caching condition stays exactly as it is, including the detail that a null result is not remembered and is asked for again on the next request. The comment that describes this moves along with the code for the changed time. I considered one generic helper for both, but they call different classes and fill different fields, so a shared method would need flags and would be worse than two short ones.

In the vector conversion, an empty or null input leaves through the else branch with a new Vector(1), while a filled one creates its own new Vector(1) inside the if. Both are the same starting point. If the result is created once at the top and the size is taken as 0 for a null input, the loop covers all three situations by itself and there is a single return.

For example, a null input today fails the condition and returns an empty Vector. Afterwards size is 0, the loop body never runs, and an empty Vector is returned. A vector with two Answers gives two records in the same order under both versions. I still read the size once before the loop, as now, and leave the cast to Answer on each element, so a foreign element still throws ClassCastException.

The bare return in setSort does nothing, since the method is void and ends there anyway. An empty body says the same thing, so I drop the statement as part of the same simplification.

As for callers, the edge dialog adds the result of convert to its list, then uses getData both as an Answer and for its text. The stored procedure reader builds records from four values. Neither sees a difference, as signatures stay and getData still returns the Answer that was passed in. The class is serializable with a fixed serialVersionUID. I add only static constants and methods and no instance field, so the serialized form is unaffected.

A test should pin the behaviour that could slip here: columns 0, 1 and one out-of-range number give an empty string, column 2 gives the id as text, and column 3 gives the last of several titles. An Answer with a null title vector should yield a null title, and one with an empty vector should still throw ArrayIndexOutOfBoundsException. For convert, null, empty and two-element inputs are enough, with a check that getData on each record is the very Answer that went in.

@@ -22,6 +22,13 @@
 	 */
 	static final long serialVersionUID = 1000000L;
 	/**
+	 *	The table columns that show something.  Every other column is blank.
+	 */
+	private static final int COLUMN_ANSWER_IND = 2;
+	private static final int COLUMN_TITLE = 3;
+	private static final int COLUMN_CHANGED_TIME = 4;
+	private static final int COLUMN_DB_USER = 5;
+	/**
 	 *	Answer object.
 	 */
 	private Answer answer = null;
@@ -65,14 +72,8 @@
 	 */
 	public AnswerDisplayRec(Answer answer)
 	{
-		Vector titleVec = answer.getTitles();
+		this(answer.getInd(), latestTitle(answer), answer.getChangedTime(), answer.getDbUser());
 		this.answer = answer;
-		this.answerInd = answer.getInd();
-		changedTime = answer.getChangedTime();
-		dbUser= answer.getDbUser();
-		
-		if(titleVec != null)
-			this.title = titleVec.elementAt(titleVec.size() - 1).toString();
 	}
 	/**
 	 *	Constructor for the answer table display data.
@@ -90,6 +91,18 @@
 		this.dbUser = dbUser;
 	}
 	/**
+	 *	Gets the last (latest) title of the answer as text, or null when there is no title vector.
+	 */
+	private static String latestTitle(Answer answer)
+	{
+		Vector titleVec = answer.getTitles();
+		
+		if(titleVec == null)
+			return null;
+		
+		return titleVec.elementAt(titleVec.size() - 1).toString();
+	}
+	/**
 	 *	Allows the answer object id to be set
 	 */
 	public void setAnswerInd(int answerInd)
@@ -115,52 +128,25 @@
 	 */
 	public Object getColumnData(int column)
 	{
-		Object retObj = null;
-		
 		switch(column)
 		{
-			case 0:
-			retObj = "";
-			break;
-			
-			case 1:
-			retObj = "";
-			break;
-			
-			case 2:
+			case COLUMN_ANSWER_IND:
 			// Shows the answer id as text, e.g. 42 becomes "42". Columns 0 and 1 stay blank, so
 			// the title sits in column 3, not column 2 as in AnswerConclDisplayRec.
-			retObj = new StringBuffer("").append(this.answerInd).toString();
-			break;
-			
-			case 3:
-			retObj = title;
-			break;
-			
-			case 4:
-			// Formatted on first request and cached in prettyChangedTime; a null result is retried
-			// on the next call.
-			if(prettyChangedTime == null)
-			{
-				prettyChangedTime = DateSystem.prettyDateFromStamp(changedTime);
-			}
-			retObj = prettyChangedTime;
-			break;
-			
-			case 5:
-			if(prettyDBUser == null)
-			{
-				prettyDBUser = UserSystem.getNameFromUserId(dbUser);
-			}
-			retObj = prettyDBUser;			
-			break;
+			return String.valueOf(answerInd);
+			
+			case COLUMN_TITLE:
+			return title;
+			
+			case COLUMN_CHANGED_TIME:
+			return getPrettyChangedTime();
+			
+			case COLUMN_DB_USER:
+			return getPrettyDBUser();
 			
 			default:
-			retObj = "";
-			break;
-		}
-		
-		return retObj;
+			return "";
+		}
 	}// end getColumnData
 	
 	/**
@@ -169,6 +155,34 @@
 	public Object getData()
 	{
 		return answer;
+	}
+	
+	/**
+	 *	Formatted on first request and cached in prettyChangedTime; a null result is retried
+	 *	on the next call.
+	 */
+	private String getPrettyChangedTime()
+	{
+		if(prettyChangedTime == null)
+		{
+			prettyChangedTime = DateSystem.prettyDateFromStamp(changedTime);
+		}
+		
+		return prettyChangedTime;
+	}
+	
+	/**
+	 *	Looked up on first request and cached in prettyDBUser; a null result is retried
+	 *	on the next call.
+	 */
+	private String getPrettyDBUser()
+	{
+		if(prettyDBUser == null)
+		{
+			prettyDBUser = UserSystem.getNameFromUserId(dbUser);
+		}
+		
+		return prettyDBUser;
 	}
 	
 	/**
@@ -178,25 +192,15 @@
 	public static Vector convert(Vector answerVec)
 	{
 			
-		Vector returnVec = null;
-
-		if(answerVec != null && answerVec.size() > 0)
-		{
-			int size = answerVec.size();
-
-
-			returnVec = new Vector(1);
-
-			for(int i = 0; i<size; i++)
-			{
-				returnVec.addElement(convert( (Answer)answerVec.elementAt(i)));
-					
-			}
-
-			return returnVec;
-		}
-		else
-			return new Vector(1);
+		Vector returnVec = new Vector(1);
+		int size = answerVec == null ? 0 : answerVec.size();
+
+		for(int i = 0; i<size; i++)
+		{
+			returnVec.addElement(convert( (Answer)answerVec.elementAt(i)));
+		}
+
+		return returnVec;
 	}
 	
 	public static AnswerDisplayRec convert(Answer answer)
@@ -206,7 +210,6 @@
 	
 	public void setSort(int sort)
 	{
-		return;
 	}
 	public Vector getChildren()
 	{
